The count line can only show a bare number, like "Open 12". Where a screen knows both how many items are done and how many there are in all, there is no way to show "Open 12 / 40". Asking for any kind other than 0 or 1 gives the muted label with a "Configured" row instead. I want a progress form, kind 3, that shows the count against the object's "total" field. When there is no total, it should look exactly like the kind 0 line. Kinds 0, 1 and 2 must draw exactly what they draw now. The skip test and the count text are copied into every branch, so adding a new form should not add another copy.

Today `invoke` picks its form from `kind`. Kinds 0 and 1 cast the first argument to `T.p_2` and run the same skip test on the second argument: the low two bits equal 2 and `composer.B()` returns true. In that case they only call `composer.O()`. Otherwise they read "count" with `FieldValues.getIntOrNull`, fall back to the local `i` (which is 0), and pass `str` plus a separator plus the number to `P.X2_2.b`. The default branch repeats the same skip test, then draws the label in `ColorPalette.muted` and a "Configured" row. That row's value comes from `aiConfigured`.

The gap is that the object's data can only appear as a single number. There is no way to put the count next to a total. Any kind other than 0 or 1 falls into the configuration form, so a caller with kind 3 would get a configuration line rather than a count. The one caller I know of builds `new CountLabel(string, record, 2)` for the "Legal assistant" section. Kind 2 must keep its current meaning, so the new form takes kind 3. That kind has no other meaning in these lines, which makes it the natural free slot.

Adding a third branch in the current style would mean a fourth copy of the skip test and a third copy of the count-and-fallback expression. I want to pull both out first. A private static `skipDrawing(T.p_2, Object)` does the exact test, calls `composer.O()` when it holds, and returns whether it skipped. Every branch then becomes `if (!skipDrawing(composer, obj2)) { ... }`. In the default branch the existing closing brace of the old `else` now closes that `if`, so its body stays the same. A private `countText(String separator)` builds label, separator and count with the same 0 fallback. Kinds 0 and 1 then differ only in the separator they pass: " " or " \u00b7 ".

I also considered keeping the switch as it is and only adding case 3 with its own copy of the test. That keeps the change smaller, but it leaves the class with four copies of one rule. The header comment already describes that rule as shared with the other drawing classes. A fifth form would then mean a fifth copy.

I also considered folding kind 3 into kind 0, appending the total whenever the object has one. That would silently change existing kind 0 lines for any record that happens to carry "total". So the progress form stays opt-in through its own kind.

The progress text is built by a `progressText()` helper at the end of the class. It starts from `countText(" ")`, reads "total" with `getIntOrNull`, and appends " / " plus the total only when the total is non-null. Without a total it returns the kind 0 line unchanged, so the form never shows a dangling slash. If count is missing but total is present, the count falls back to 0 exactly as in kind 0. Label "Open" with only total 40 gives "Open 0 / 40". A total of 0 is a real value and is shown.

Examples: label "Open", count 12, total 40. Under the present lines, kind 3 lands in default. It draws "Open" in muted colour and a "Configured" row that reads "Yes" only if `aiConfigured` is `Boolean.TRUE`, else "No". Under the new lines, kind 3 draws "Open 12 / 40", and with no total it draws "Open 12". For kind 0 the same data gives "Open 12" before and after, and kind 1 gives "Open · 12" in both. With no count, kind 0 still gives "Open 0".

The `P.X2_2.b` calls in kinds 0 and 1 keep every argument apart from the text, including the flags 0, 0, 131070. The new kind 3 call uses those same arguments. The locals `str` and `i` are no longer read anywhere, so I drop them. `unit` and `jsonObject` stay, since every branch returns `unit` and the default branch still reads `aiConfigured` from `jsonObject`. The comments that talked about `i` and about the inline test now point at the helpers instead. The class header gets a sentence for kind 3, and "every other kind" stays true of the default branch.

A test should pin down these cases. Kind 3 with count and total gives "Open 12 / 40". Kind 3 with no total matches kind 0 exactly. Kind 3 with only a total shows 0 for the count. Kinds 0 and 1 give the same strings as now, and kind 2 still produces the muted label and the Yes/No row. A pass where the low bits equal 2 and `composer.B()` is true should call only `composer.O()`, for every kind including 3.

@@ -1,6 +1,7 @@
 /*
  * Draws a count line or a configuration line from one JSON object, with kind picking the form.
  * Kinds 0 and 1 write the label and the object's "count" field, joined by a space or by " · ".
+ * Kind 3 writes the kind 0 line followed by " / " and the object's "total" field, when present.
  * Every other kind writes the label in muted colour, then a "Configured" row. Each form first
  * makes the same skip test on the second argument that the other drawing classes here use.
  */
@@ -26,44 +27,63 @@
         this.countState = jsonObject;
     }
 
+    /**
+     * When the low two bits of the second argument equal 2 and composer.B() returns true, only
+     * composer.O() runs and this returns true, so nothing is drawn.
+     */
+    private static boolean skipDrawing(T.p_2 composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The label, the separator and the object's "count" field, which falls back to 0 when
+     * getIntOrNull returns null.
+     */
+    private String countText(String separator) {
+        Integer count = FieldValues.getIntOrNull("count", this.countState);
+        return this.label + separator + (count != null ? count.intValue() : 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.label;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         kotlinx.serialization.json.JsonObject jsonObject = this.countState;
         switch (this.kind) {
             case 0: {
                 T.p_2 composer = (T.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.B() returns
-                // true, only composer.O() runs and nothing is drawn; otherwise the text is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // When getIntOrNull returns null, the count falls back to i, which is 0: label
-                    // "Open" with count 12 gives "Open 12", and with no count it gives "Open 0".
-                    Integer count = FieldValues.getIntOrNull("count", jsonObject);
-                    P.X2_2.b(str + " " + (count != null ? count.intValue() : i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Nothing is drawn when skipDrawing skips; otherwise the text is built.
+                if (!skipDrawing(composer, obj2)) {
+                    // A missing count falls back to 0: label "Open" with count 12 gives "Open 12",
+                    // and with no count it gives "Open 0".
+                    P.X2_2.b(countText(" "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
             case 1: {
                 T.p_2 composer = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Integer count = FieldValues.getIntOrNull("count", jsonObject);
+                if (!skipDrawing(composer, obj2)) {
                     // Same as kind 0 but joined by a middle dot, so the same data gives "Open ·
                     // 12".
-                    P.X2_2.b(str + " \u00b7 " + (count != null ? count.intValue() : i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    P.X2_2.b(countText(" \u00b7 "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            case 3: {
+                T.p_2 composer = (T.p_2) obj;
+                if (!skipDrawing(composer, obj2)) {
+                    // Count 12 with total 40 gives "Open 12 / 40"; without a total it is the kind
+                    // 0 line, "Open 12".
+                    P.X2_2.b(progressText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
             default: {
                 T.p_2 composer = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipDrawing(composer, obj2)) {
                     long j = ColorPalette.muted;
                     P.X2_2.b(this.label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     // Only Boolean.TRUE gives "Yes"; false, null or anything else getBoolean
@@ -75,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * The kind 0 line followed by " / " and the object's "total" field. When getIntOrNull returns
+     * null for "total", the kind 0 line is returned unchanged.
+     */
+    private String progressText() {
+        String text = countText(" ");
+        Integer total = FieldValues.getIntOrNull("total", this.countState);
+        return total != null ? text + " / " + total.intValue() : text;
+    }
 }
